The navigation drawer adapter ignores the row the list offers for recycling. Every time a row scrolls into view, or the list redraws, it inflates the whole row layout again and looks up all of its views from scratch. The adapter also only works when it is built with an Activity. Any other context makes it fail the first time a row is drawn.

Drawer rows should be reused the way list adapters are meant to work. The banner row and the menu rows must still look exactly as they do now, and any context that can inflate layouts should be accepted.

Right now `getView` declares `View listItem;` and always assigns it from `inflater.inflate(layoutResourceId, parent, false)`. The `convertView` argument is never read. Each call then runs five `findViewById` lookups: `rlBanner`, `rlItem`, `tvItemMenu`, `imgIcon` and `imgLogo`. The drawer list is probably a ListView, because the home screen hands the adapter straight to `mDrawerList.setAdapter`. A ListView offers a scrapped row through `convertView` precisely so the adapter can skip this work. Throwing that row away means a new view hierarchy for every bind, plus the garbage left behind. This is the defect I want to fix.

The second weakness sits in the same few lines. The inflater comes from `((Activity) mContext).getLayoutInflater()`, and the comment above it admits that a non-Activity context throws ClassCastException. The only construction I know of passes `this` from the home activity, so nothing breaks today. Still, nothing in the adapter needs an Activity. `LayoutInflater.from(mContext)` inflates the same layout from any context, and the existing `inflate(layoutResourceId, parent, false)` call still gives the row its layout params from the parent. Once the cast is gone, the `android.app.Activity` import has no use, so it goes too.

For reuse I plan a small holder that keeps the five views found when a row is first inflated, stored in the row's tag. When `convertView` is null, I inflate, build the holder and tag the row. Otherwise I read the holder back from the tag. I then copy the holder's fields into the same local names the rest of `getView` already uses (`rlBanner`, `rlItem`, `itemTextView`, `imgIcon`, `imgLogo`). That way the banner branch and the binding code below stay exactly as they are. I considered rewriting the body to use holder fields directly, but that would touch lines whose behaviour does not change, for no gain.

Recycling is only safe if every bind sets all the state a row can carry, so I checked what a reused row might bring along. Visibility of `rlBanner` and `rlItem` is set in both branches of the `position == 0` test. The text is always set from `homeMenu.getTitle()`. The background is always set to white. The text colour is set in both branches of the `getColor_id() > 0` test. The icon always goes through `Glide.with(mContext).load(...).into(imgIcon)`, and targeting the same ImageView cancels whatever request the row had before. So a reused row cannot show stale content. The logo is loaded only when position is 0, and never cleared otherwise.

That logo detail points to the other half of the change. If a row that once showed the banner is later reused for position 5, the code hides `rlBanner`, so the leftover logo is invisible, which is harmless. The reverse case would be a waste, though: reusing an item row for position 0 means reloading the logo into a view that had none. To keep the two kinds of row apart, I give the adapter two view types. `getViewTypeCount` returns 2. `getItemViewType` returns one constant for position 0 and another for every other position. The list then keeps separate scrap pools, so the banner row is only ever handed back for position 0. The constants are private, so nothing outside the class relies on them.

Here is what the change does for a drawer built with an activity and, say, eight entries. Today, drawing position 3 inflates a fresh row, looks up its five views, hides the banner, shows the item, and binds entry 3's title, icon and colour. After the change, the first draw of position 3 does the same, apart from the tag. A later draw that receives a scrapped item row skips inflation and all lookups, then binds the same title, icon and colour. `getItemViewType(0)` returns the banner type and `getItemViewType(3)` returns the item type, so position 0 never gets an item row from the list. If some caller passes a mismatched row anyway, the visibility branch still fixes the layout.

The difference in context handling is easy to show. With the application context, today's first `getView` call throws ClassCastException at the cast. After the change it inflates normally. With the activity the home screen passes, both versions inflate the same layout, so no existing caller sees a different row.

Three comments become false and need mending. The file header says every call to `getView` inflates the row layout. The doc on `layoutResourceId` says the layout is inflated for every position. The comment on the cast describes a restriction that no longer exists. I reword the first two to say the layout is inflated only when there is no row to recycle, and replace the third with a note that any context can inflate the row. The comment about passing false to `inflate` is still accurate, so it stays as written.

Nothing changes at the public surface. The constructor signature, `mSelectedItem`, `isFirstLoad` and the three existing fields stay as they are. The holder is a nested class used only inside `getView`. `getItem` and `getCount` still come from ArrayAdapter over the same list, and `homeMenuList.get(position)` still picks the entry. The row layout must still contain the views named in the field doc; the holder looks them up by the same ids.

A test should check four things. First, `getView(3, row, parent)` returns the very row it was given when that row came from an earlier call. Second, `getView(0, null, parent)` shows `rlBanner` and hides `rlItem`. Third, feeding a banner row back in for a non-zero position hides the banner and shows the item with that entry's title and text colour. Fourth, `getItemViewType` returns different values for positions 0 and 1, and `getViewTypeCount` returns 2. A last case should build the adapter with a plain non-Activity context and confirm that `getView` returns a row instead of throwing.

@@ -1,13 +1,12 @@
 /*
- * Builds the rows of a navigation drawer list from a list of HomeMenu entries. Every call to
- * getView inflates the same row layout, then shows one of two parts. Row 0 shows a banner with the
+ * Builds the rows of a navigation drawer list from a list of HomeMenu entries. getView reuses a
+ * recycled row or inflates the row layout, then shows one of two parts. Row 0 shows a banner with the
  * logo. Every other row shows a menu item. Each row also gets the entry's title, an icon loaded by
  * Glide from the entry's drawer id, and a text colour taken from the entry's colour id, or black
  * if there is none.
  */
 package vn.com.synetix.saigon_parking_solutions.ui.component.home;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +30,17 @@
 
     Context mContext;
     /**
-     * Row layout inflated for every position; it must contain rlBanner, rlItem, tvItemMenu and
-     * imgIcon.
+     * Row layout inflated when the list has no row to recycle; it must contain rlBanner, rlItem,
+     * tvItemMenu and imgIcon.
      */
     int layoutResourceId;
     List<HomeMenu> homeMenuList = new ArrayList<>();
 
     public int mSelectedItem = 0;
     public boolean isFirstLoad = false;
+
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, List<HomeMenu> homeMenuList) {
 
@@ -48,21 +50,40 @@
         this.homeMenuList = homeMenuList;
     }
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The banner row has its own type so the list only hands it back for position 0.
+        return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View listItem;
+        View listItem = convertView;
+        ViewHolder holder;
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        // Passing false gives the view the parent's layout params without attaching it; the list
-        // view attaches the returned row itself.
-        listItem = inflater.inflate(layoutResourceId, parent, false);
+        if (listItem == null) {
+            // Any context with resources can inflate the row, so an Activity is not required.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // Passing false gives the view the parent's layout params without attaching it; the list
+            // view attaches the returned row itself.
+            listItem = inflater.inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(listItem);
+            listItem.setTag(holder);
+        } else {
+            // A recycled row keeps the views found when it was first inflated.
+            holder = (ViewHolder) listItem.getTag();
+        }
 
-        RelativeLayout rlBanner = listItem.findViewById(R.id.rlBanner);
-        RelativeLayout rlItem = listItem.findViewById(R.id.rlItem);
-        TextView itemTextView = listItem.findViewById(R.id.tvItemMenu);
-        ImageView imgIcon = listItem.findViewById(R.id.imgIcon);
-        ImageView imgLogo = listItem.findViewById(R.id.imgLogo);
+        RelativeLayout rlBanner = holder.rlBanner;
+        RelativeLayout rlItem = holder.rlItem;
+        TextView itemTextView = holder.tvItemMenu;
+        ImageView imgIcon = holder.imgIcon;
+        ImageView imgLogo = holder.imgLogo;
 
         // Position 0 swaps the item row for the banner, so the first list entry acts as the drawer
         // header.
@@ -94,4 +115,24 @@
         return listItem;
     }
 
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag so a recycled row does
+     * not search its hierarchy again.
+     */
+    static class ViewHolder {
+        final RelativeLayout rlBanner;
+        final RelativeLayout rlItem;
+        final TextView tvItemMenu;
+        final ImageView imgIcon;
+        final ImageView imgLogo;
+
+        ViewHolder(View row) {
+            rlBanner = row.findViewById(R.id.rlBanner);
+            rlItem = row.findViewById(R.id.rlItem);
+            tvItemMenu = row.findViewById(R.id.tvItemMenu);
+            imgIcon = row.findViewById(R.id.imgIcon);
+            imgLogo = row.findViewById(R.id.imgLogo);
+        }
+    }
+
 }
